The image-task options class defines six mode codes, but it says nothing about what each code means beyond its Chinese comment. Code that builds the request has to compare `getMode()` against bare numbers such as 1 and 2. It also has to know on its own that codes 3 to 6 are the OCR kinds and that 0 (the default) is not a valid mode. That knowledge should live in one place, next to the constants, so callers can ask what kind of mode an instance holds. Stored values and defaults must not change.

The class keeps the mode as a plain int with six public constants, `BRAC_AI_AIC_MODE_FACE_CAPTURE` at 0x01 through `BRAC_AI_AIC_MODE_NORMAL_DOC_OCR` at 0x06. The `BRAC_AI_AIC_MODE` annotation is a source-only marker with no value list, so nothing ties a stored int to those codes. The mode field has no initializer, and the existing comment already points out that it reads 0 until set, which is none of the six codes. The class offers no way to ask anything about a mode beyond reading the raw number back.

Because of that, the meaning of the codes gets rebuilt wherever they are used. The robot that builds the capture request branches on `aicOpt.getMode() == 1` and `aicOpt.getMode() == 2`. Those are the face capture and face compare codes written as literals rather than through the constants. In the same way the test sets the mode with `setMode(2)`. Several facts live only in comments and in those scattered comparisons. Face capture and face compare form one family and the four OCR modes form another. Margins are sent only for capture, while content and pass score are sent only for compare. I want to gather that classification into this class so there is one definition of which code is which kind.

I considered replacing the int with an enum, since the annotation invites something stronger. That would break every caller that passes an int today, including `setMode(2)`, and it would change what `getMode()` returns. That return value goes straight into the JSON as "mode". It is a protocol value the server reads, so it has to stay an int. Filling the annotation with an int-def style value list would need a library the file does not import, and it would only warn at compile time anyway. Classifying helpers keep the storage and the wire value exactly as they are and only add a way to ask questions.

I also decided against making `setMode` reject unknown codes. A fresh instance holds 0, and callers may set fields in any order. Any check there would change what callers get today. The header comment promises that getters return exactly what setters stored, with no checks between fields, and that stays true. The helpers only read `mode` and never touch it.

The shape I settle on has two layers. Static helpers take a code, so they work on any int, including one that has not been stored yet. `isKnownMode` is true from `BRAC_AI_AIC_MODE_FACE_CAPTURE` through `BRAC_AI_AIC_MODE_NORMAL_DOC_OCR` inclusive. `isFaceMode` is true for exactly the capture and compare codes. `isOcrMode` is true from `BRAC_AI_AIC_MODE_ID_CARD_FRONT_OCR` through `BRAC_AI_AIC_MODE_NORMAL_DOC_OCR` inclusive. On top of those, instance helpers read the stored mode: `hasKnownMode`, `isFace`, `isFaceCapture`, `isFaceCompare` and `isOcr`. `isFaceCapture` and `isFaceCompare` compare against the single constant, because that is the exact check the request builder now writes as 1 and 2.

The range checks rest on the codes being contiguous, 0x01 to 0x06 with the four OCR codes at 0x03 to 0x06. Both bounds are written with the named constants, not with numbers, so the ranges read against the declarations just above them. Whoever adds a seventh code has to move the upper bound in `isKnownMode` and, if it is an OCR kind, in `isOcrMode`. I say so in the Javadoc of the static helpers so the dependency is stated where it lives.

For a fresh instance nothing has been set, so `getMode()` returns 0. Today a caller can only compare that 0 against numbers. With the helpers, `hasKnownMode()` returns false and `isFace()`, `isFaceCapture()`, `isFaceCompare()` and `isOcr()` all return false. `getMode()` still returns 0. I extend the mode field's comment with that fact, because the comment already names 0 as outside the codes.

For the test's instance, `setMode(2)` stores 2, and `getMode()` returns 2 as before. Under the new helpers, `hasKnownMode()` and `isFace()` are true, `isFaceCompare()` is true, `isFaceCapture()` is false and `isOcr()` is false. With `setMode(4)`, the ID card back code, `isOcr()` and `hasKnownMode()` are true and both face checks are false. With `setMode(7)` or a negative value, `getMode()` hands the number back unchanged and every helper is false.

Some field comments should point at the helpers so the link between mode and fields is written down once. The margin comment says both margins default to 5 and accept any int. I add that only the face capture request carries them. That holds for the request builder as it stands, which puts "xmargin" and "ymargin" into the JSON only in the mode 1 branch. The pass score comment says the score is 0.0 until set. I add that it matters only for face compare, together with content. That matches the inline Chinese comment on `compareScore` and the mode 2 branch that sends "content" and "comparescore". These comment lines describe existing behaviour elsewhere, so I keep them short and say only what those branches do.

The class header summarises the class, so it gets one more sentence saying that helpers classify a mode code as known, face or OCR. The existing sentence about getters returning what setters stored is left as it is, since nothing about storage changes.

Nothing else has to change for the program to keep compiling. Every existing public name stays, no default moves, and the JSON the robot builds is identical because it still reads `getMode()`. Switching the robot's `== 1` and `== 2` to `isFaceCapture()` and `isFaceCompare()` is the natural next step. It is a separate file, though, so I leave it for later. Both forms give the same answer for every int, so the switch will be safe whenever it happens.

A test should pin the boundaries, because the range checks are where a slip would hide. It should cover codes 0, 1, 2, 3, 6 and 7 and a negative value through the static helpers. It should assert that `isKnownMode` flips exactly at 1 and 6 and `isOcrMode` exactly at 3 and 6. `isFaceMode` should be true only for 1 and 2. A second case should check the instance helpers on a fresh object, where all are false, and after `setMode(2)`, where only the known, face and compare checks are true. The same case should confirm that `getMode()` still returns the raw value, including an out-of-range one such as 7.

@@ -3,7 +3,8 @@
  * constant comments, the modes cover face capture, face compare, or one of four OCR kinds.
  * Alongside the mode it holds stream timing, x and y margins, an optional face Bitmap to compare
  * against, a pass score and the firm. The getters hand back exactly what the setters stored, with
- * no checks or links between fields.
+ * no checks or links between fields. Small static and instance helpers classify a mode code as
+ * known, face or OCR, so callers need not compare getMode() against bare numbers.
  */
 package com.soltetra.anychat.ai;
 
@@ -40,6 +41,38 @@
     public static final int BRAC_AI_AIC_MODE_NORMAL_DOC_OCR = 0x06;
 
     /**
+     * Tells whether a code is one of the BRAC_AI_AIC_MODE_* constants. The codes are contiguous,
+     * so a new mode code must move the upper bound here.
+     *
+     * @param mode 识别模式
+     * @return true from BRAC_AI_AIC_MODE_FACE_CAPTURE to BRAC_AI_AIC_MODE_NORMAL_DOC_OCR inclusive
+     */
+    public static boolean isKnownMode(@BRAC_AI_AIC_MODE int mode) {
+        return mode >= BRAC_AI_AIC_MODE_FACE_CAPTURE && mode <= BRAC_AI_AIC_MODE_NORMAL_DOC_OCR;
+    }
+
+    /**
+     * Tells whether a code is one of the two face modes, capture or compare.
+     *
+     * @param mode 识别模式
+     * @return true only for BRAC_AI_AIC_MODE_FACE_CAPTURE and BRAC_AI_AIC_MODE_FACE_COMPARE
+     */
+    public static boolean isFaceMode(@BRAC_AI_AIC_MODE int mode) {
+        return mode == BRAC_AI_AIC_MODE_FACE_CAPTURE || mode == BRAC_AI_AIC_MODE_FACE_COMPARE;
+    }
+
+    /**
+     * Tells whether a code is one of the four OCR modes. The OCR codes are contiguous, so a new
+     * OCR mode code must move the upper bound here.
+     *
+     * @param mode 识别模式
+     * @return true from BRAC_AI_AIC_MODE_ID_CARD_FRONT_OCR to BRAC_AI_AIC_MODE_NORMAL_DOC_OCR inclusive
+     */
+    public static boolean isOcrMode(@BRAC_AI_AIC_MODE int mode) {
+        return mode >= BRAC_AI_AIC_MODE_ID_CARD_FRONT_OCR && mode <= BRAC_AI_AIC_MODE_NORMAL_DOC_OCR;
+    }
+
+    /**
      * Source-only marker with no value list, so setMode stores any int.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -49,6 +82,7 @@
 
     /**
      * No initializer, so mode reads 0 until set, and 0 is none of the 0x01 to 0x06 codes.
+     * hasKnownMode() therefore reports false for a fresh instance.
      */
     private @BRAC_AI_AIC_MODE
     int mode;
@@ -56,12 +90,14 @@
     private int timeOut = 10000;    //超时时间(流处理模式有效)
     /**
      * Both margins default to 5 and accept any int, negative values included.
+     * Only the face capture request (see isFaceCapture) carries them.
      */
     private int xMargin=5; //X轴处理边界
     private int yMargin=5; //Y轴处理边界
     private Bitmap content;     //待比对人脸，不需要比对置为空
     /**
      * No initializer, so the pass score is 0.0 until setCompareScore is called.
+     * It matters only in face compare mode (see isFaceCompare), together with content.
      */
     private double compareScore;    //当单独用于人脸比对时，期望比对通过的分数
     private int type = 0;   //特定功能：保留扩展
@@ -76,6 +112,41 @@
         this.mode = mode;
     }
 
+    /**
+     * @return true when the stored mode is one of the 0x01 to 0x06 codes; false for the default 0
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
+    }
+
+    /**
+     * @return true when the stored mode is face capture or face compare
+     */
+    public boolean isFace() {
+        return isFaceMode(mode);
+    }
+
+    /**
+     * @return true only for BRAC_AI_AIC_MODE_FACE_CAPTURE
+     */
+    public boolean isFaceCapture() {
+        return mode == BRAC_AI_AIC_MODE_FACE_CAPTURE;
+    }
+
+    /**
+     * @return true only for BRAC_AI_AIC_MODE_FACE_COMPARE
+     */
+    public boolean isFaceCompare() {
+        return mode == BRAC_AI_AIC_MODE_FACE_COMPARE;
+    }
+
+    /**
+     * @return true when the stored mode is any of the four OCR modes
+     */
+    public boolean isOcr() {
+        return isOcrMode(mode);
+    }
+
     public int getTimeInterval() {
         return timeInterval;
     }
